Installing a CurseForge pack stops at the first required file that CurseForge cannot supply, and the error names only that one. Someone repairing a pack with several dead entries finds them one attempt at a time. The error should name the missing files together, giving up after ten so that a broken manifest doesn't trigger endless lookups. The wording for a single missing file should stay as it is.

Today resolveManifestTargets walks the manifest entries and appends either the remembered target or whatever resolve returns. resolve throws an IOException as soon as the fetched file is null, or its url or sanitized name is blank. That exception leaves the loop at once, so entries further down are never looked at. The message is accurate but covers one project and file pair, although the manifest at hand already holds everything needed to check the rest.

Take four required entries, 11/101, 12/102, 13/103 and 14/104, where the second and fourth have no usable file. The present lines throw "CurseForge file 12/102 not found", and 14/104 only comes to light once the second entry is dealt with. I want the same input to give "CurseForge files not found: 12/102, 14/104". If only 12/102 is missing, the text stays exactly what it is now.

The simplest route is to let resolve return null for a file that is not usable and have the loop collect the keys. Keeping the throw and catching IOException around each call would also work, but it would mix a file that is absent with a request that failed, if fetchFile throws for the latter, and a lost connection would then be reported as a list of missing files. With a null result, anything fetchFile throws still passes straight through. One consequence is that if an entry is missing and a later lookup throws, the caller gets that later exception rather than the missing-file message. I accept that, since the list would be incomplete anyway.

Carrying on after a miss costs extra lookups. If fetchFile returns null when the service is unreachable, which still has to be checked, a large manifest could mean a long run of pointless requests where today there is one. So I stop once ten distinct files are missing, and the message then adds that there may be more. The hedge is deliberate: with exactly ten missing the loop has not looked any further, so it cannot claim either way. A set that keeps insertion order lists the files in manifest order and names a repeated entry once. Targets found after a miss are now remembered in resolved too, so a second attempt in the same session has less to fetch.

The result must stay all or nothing. DlcPackInstaller and DlcPackManagerScreen both use the returned list to plan an install, so handing back a partial one would quietly produce an incomplete pack; the method therefore still throws an IOException whenever anything is missing. Tests should pin down the unchanged single-file text, two misses with a good file between them, a missing entry listed twice that still gives the singular wording, and a manifest with eleven missing files that names ten and carries the closing remark. A manifest with no missing files should return its targets in manifest order, as before.

@@ -14,6 +14,9 @@
  * for shared files, so each resolved file is kept for the session.
  */
 object DlcPackCFResolver {
+    /** How many missing files are collected before the rest of a manifest is left unchecked. */
+    private const val MAX_MISSING = 10
+
     private val resolved = ConcurrentHashMap<String, Target>()
 
     class Target(
@@ -29,6 +32,7 @@
         val files = if (root.isJsonObject) root.asJsonObject.get("files") else null
         if (files == null || !files.isJsonArray) return emptyList()
         val out = ArrayList<Target>()
+        val missing = LinkedHashSet<String>()
         for (element in files.asJsonArray) {
             if (!element.isJsonObject) continue
             val file = element.asJsonObject
@@ -36,16 +40,31 @@
             if (required != null && required.isJsonPrimitive && !required.asBoolean) continue
             val projectId = file.get("projectID")?.takeIf { it.isJsonPrimitive }?.asString ?: continue
             val fileId = file.get("fileID")?.takeIf { it.isJsonPrimitive }?.asString ?: continue
-            out += resolved[key(projectId, fileId)] ?: resolve(projectId, fileId)
+            val target = resolved[key(projectId, fileId)] ?: resolve(projectId, fileId)
+            if (target != null) {
+                out += target
+                continue
+            }
+            missing += key(projectId, fileId)
+            if (missing.size >= MAX_MISSING) break
         }
+        if (missing.isNotEmpty()) throw IOException(describeMissing(missing))
         return out
     }
 
-    private fun resolve(projectId: String, fileId: String): Target {
+    /** Names the missing files, with a remark when the search stopped at [MAX_MISSING]. */
+    private fun describeMissing(missing: Set<String>): String {
+        if (missing.size == 1) return "CurseForge file ${missing.first()} not found"
+        val more = if (missing.size >= MAX_MISSING) " (there may be more)" else ""
+        return "CurseForge files not found: ${missing.joinToString(", ")}$more"
+    }
+
+    /** Returns null when CurseForge offers no usable file for the ids. */
+    private fun resolve(projectId: String, fileId: String): Target? {
         val file = DlcCurseForgeClient.fetchFile(projectId, fileId)
         val url = file?.url
         val fileName = DlcDownloadUtil.sanitizeFileName(file?.fileName)
-        if (file == null || url.isNullOrBlank() || fileName.isNullOrBlank()) throw IOException("CurseForge file $projectId/$fileId not found")
+        if (file == null || url.isNullOrBlank() || fileName.isNullOrBlank()) return null
         val target = Target(url, file.size, "mods/$fileName")
         resolved[key(projectId, fileId)] = target
         return target
